A download item's byte counters and its progress percentage drift apart. Setting the downloaded or total byte count leaves progress untouched, so anything that fills in the counters alone, such as restoring a paused download or taking a size from the server, ends up showing 0% or a stale figure. Progress should follow the counters whenever the total size is known. It should be a whole percentage, rounded down, reaching 100 only when the download is complete and never going outside 0–100. When the total is unknown, an explicitly set progress should still be kept.

Today `progress`, `downloadedSize` and `totalSize` are three independent fields. `setDownloadedSize` and `setTotalSize` only assign, and the field comment says plainly that whoever updates the counters must also call `setProgress` or the two will disagree. That is a hand-off that is easy to miss. A caller that rebuilds an item from saved counters, or that learns the total first and streams bytes later, can forget the second call. The item then says it holds half the bytes while reporting 0%. Since these counters exist only to describe how far the download has got, I treat the mismatch as a bug in this class rather than something every caller has to get right.

The fix I want is for the two counter setters to bring `progress` back in line after they store their value. I will put the arithmetic in one private helper that both setters call, so the rule lives in one place. It also has to be private for a second reason. `DownloadItem` and `KnowledgeDownloadInfo` extend this class and both are serialized. The default serial version id is computed from non-private members, so a new public or protected method would change it and could make previously saved items unreadable. A private method leaves it untouched, and I add no fields, so the stored form does not change.

I also considered computing progress inside `getProgress` and ignoring the stored field. That would break callers that never set the counters and rely on `setProgress` alone, and it would make the serialized `progress` value meaningless. Recomputing on write keeps the field as the source the getter returns, and `setProgress` keeps storing exactly what it is given.

The helper does nothing while `totalSize` is zero or negative. With no known total the counters cannot express a share, and dividing by zero must be avoided, so the last explicitly set progress stands. Once the total is above zero, a downloaded count of zero or less gives 0. A count at or beyond the total gives 100, which keeps an overshooting count from reporting more than 100. Anything in between gives the share rounded down. Rounding down matters because 100 should mean done. A download missing its last byte should read 99, not 100.

For the division I use `downloadedSize*100.0/totalSize` and cast to int. Multiplying a long byte count by 100 in integer arithmetic could overflow for very large counts, and floating point avoids that. In the branch where it runs, downloaded is positive and below total, so the quotient lies between 0 and 100 and the cast cannot leave that range.

Here is an example. With `totalSize` set to 200000000 and then `setDownloadedSize(50000000)`, the current code leaves `progress` at 0, its initial value, unless the caller remembers to set it. With the fix, `progress` becomes 25. With 199999999 downloaded the fix gives 99, because 99.9999995 is floored. Setting 250000000 against the same total gives 100 instead of a figure above 100. If the caller only ever calls `setProgress(40)` and leaves `totalSize` at 0, the result is 40 both before and after.

The order of calls matters slightly now. A caller who sets progress and then sets a counter with a positive total will see progress replaced by the derived value. For callers that already kept the two consistent, that value is the same number or its floor. I document this on `setProgress` so it is not a surprise. Deserialization assigns fields directly without going through the setters, so restored items keep their saved progress until a counter is next set.

Three comments become false and need mending. The header says accessors store values with no derived values. The `progress` field comment says progress is never computed from the counters. `setProgress` currently carries no note about being overridden. I rewrite the first two to describe the new rule and add a short note to the third. The `size` int field and the text `videoSize` stay as they are. Neither takes part in the percentage, and the comment on the byte counters stays true.

It still has to be checked whether either subclass overrides `setDownloadedSize` or `setTotalSize` without calling super. If one does, that path would bypass the recomputation. The subclasses most likely only add fields, but the check is cheap.

A test should pin down several things. Progress stays untouched while the total is 0. Setting the total after the downloaded count also updates progress, because both setters call the helper. The values 25, 99 and 100 come out for the examples above. A negative downloaded count gives 0. An explicit `setProgress` survives when no total is known. A serialization round trip of an item written before the change should also still load.

@@ -2,7 +2,8 @@
  * Serializable holder for one downloaded item. It keeps the item's ids and names, its cache paths
  * and file details, efficiency and knowledge URL text, download counters, and its place in the
  * course along with its rate, score and kind. Every accessor stores or returns the value as given,
- * with no validation or derived values. No constructor fills the fields, so text fields start as
+ * with no validation, except that progress is derived from the byte counters whenever the total
+ * size is known. No constructor fills the fields, so text fields start as
  * null and numeric fields as 0 until a setter runs.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
@@ -38,8 +39,10 @@
     private String localPath;
 
     /**
-     * Progress is not computed from downloadedSize and totalSize, so whoever updates the counters
-     * must also set progress for the two to agree.
+     * Progress is a whole percentage from 0 to 100. Whenever downloadedSize or totalSize is set and
+     * totalSize is above zero, progress is recomputed from the two counters, rounded down, and held
+     * at 100 once the downloaded bytes reach the total. While totalSize is zero or negative the
+     * counters say nothing about the share done, so progress keeps whatever was last set.
      */
     private int progress;
     private int size;
@@ -61,6 +64,7 @@
 
     public void setDownloadedSize(long downloadedSize){
         this.downloadedSize=downloadedSize;
+        updateProgress();
     }
 
     public void setVideoId(String videoId){
@@ -77,6 +81,7 @@
 
     public void setTotalSize(long totalSize){
         this.totalSize=totalSize;
+        updateProgress();
     }
 
     public void setVideoName(String name){
@@ -87,6 +92,10 @@
         return this.className;
     }
 
+    /**
+     * Stores the percentage as given. A later call to setDownloadedSize or setTotalSize with a
+     * total above zero replaces it with the value derived from the counters.
+     */
     public void setProgress(int progress){
         this.progress=progress;
     }
@@ -197,6 +206,25 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Brings progress in line with the byte counters. Nothing is changed while the total is
+     * unknown. A downloaded count of zero or less counts as nothing done, and a count at or past
+     * the total as finished, so the result always stays between 0 and 100. The share is worked
+     * out in floating point so that large byte counts cannot overflow the multiplication.
+     */
+    private void updateProgress(){
+        if(this.totalSize<=0){
+            return;
+        }
+        if(this.downloadedSize<=0){
+            this.progress=0;
+        }else if(this.downloadedSize>=this.totalSize){
+            this.progress=100;
+        }else{
+            this.progress=(int)(this.downloadedSize*100.0/this.totalSize);
+        }
     }
 
     /**
